The Classic Views Playground forgets which of its collapsible sections are open. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, typography, utility buttons and icon buttons are closed again and both button sections are open, whatever the user had chosen. That is tiresome on a debug screen meant for comparing samples across configurations. All five sections should keep their expanded or collapsed state through view recreation and through recreation of the fragment from saved state. A freshly opened playground should start exactly as it does today.

The five collapsible sections each depend on a Boolean that is declared as a local variable inside onViewCreated. The click listener on the section's header captures that variable, flips it and passes it to a toggle helper. The state therefore lives only as long as one run of onViewCreated and the listeners it attaches. When the view is built again, onViewCreated declares new variables with the same fixed values, and the user's choices are gone.

The initial look of each section is hard-coded beside the variable. Typography, for instance, declares isTypographyExpanded as false, then sets typographyContent to GONE and the icon to ▶. Even if the flag were remembered somewhere, these lines would still force the collapsed look. So the cause has two halves: the flag has too short a life, and the first rendering ignores the flag.

There are two situations to cover, and they differ. On a rotation the fragment instance is normally destroyed and a new one is created, so only data written to the saved state survives. On a return from the back stack the same instance can live on while only its view is rebuilt, and the comment on _binding already says that the binding is valid only between onCreateView and onDestroyView. Saved state alone does not reliably help there, because the fragment may never have been asked to save anything.

I therefore move the five flags into private properties of the fragment, which covers the back stack case without further work. For a new instance I write them to the bundle in onSaveInstanceState and read them back in onCreate. Both parts are small, and together they cover every way in which the view can be rebuilt while the screen still counts as the same one.

I considered reading the bundle in onViewCreated, since savedInstanceState is already a parameter there. I prefer onCreate because it runs once per fragment instance, whereas onViewCreated runs for every view. Restoring once makes the properties the only source of truth afterwards, so an old bundle can never overwrite a tap that happened later. A ViewModel would also survive a rotation, but it would need a separate class and its own saved state handling to survive process death, which is too much for five Booleans on a debug screen.

For the first rendering I call the same helper that the listener calls, with the current flag. The comment in the companion object says that each helper sets visibility and glyph from the same flag, so one call fully brings its section to the given state. That is exactly what is needed here, and it removes the pairs of hard-coded visibility and glyph that had to agree with the flag by hand. The listeners themselves can stay as they are, because the properties keep the names of the old local variables.

Take a user who opens typography and then rotates the device. With the present lines, the new view starts with isTypographyExpanded = false, content GONE and ▶, so the section is closed again. With the new lines, onSaveInstanceState stores true, onCreate of the new instance reads true, and toggleTypographySection receives true before the listener is attached. The section comes up open with ▼, and the next tap flips the flag to false and closes it.

The opposite case matters just as much, because two sections are open by default. Suppose the user collapses the top-level button section, navigates to another screen and comes back to the same fragment instance. Today isButtonSectionExpanded is declared as true again and buttonContent becomes VISIBLE. With the property, the value is still false, toggleButtonSection receives false, and the section stays closed.

On a first opening savedInstanceState is null, so the properties keep their initial values: false for typography, utility buttons and icon buttons, and true for the two button sections. These are the same values that the local variables have now, so a fresh playground looks the same as before. When I read the bundle, I pass the current property value as the default of getBoolean, so a missing key also leaves the section at its normal starting state instead of silently becoming false.

The system may save state while the fragment sits on the back stack without a view. onSaveInstanceState must not touch _binding in that case, because every !! access throws outside the window between onCreateView and onDestroyView. This is another reason to save the properties and not to derive the state from the visibility of the content views. Order matters at setup as well: each helper call stands before its setOnClickListener, so no tap can arrive at a section that is not yet set up.

The five keys become constants in the private companion object, so that saving and restoring cannot drift apart through a typing mistake. Two sections have similar names, the top-level button section and the button playground inside the include, so their keys have to be clearly distinct; a shared key would make one section follow the other after a rotation. The comment at the top of the file states that the flags are local and not saved, which becomes false and needs new wording. Elsewhere in the program a click listener class holds a ClassicPlaygroundFragment and passes it, with a flag reference, to ClassicPlaygroundFragment.onFirstButtonClick; I rename neither the class nor that function.

A test should open the fragment fresh and check all five starting states first. It should then toggle each section in turn away from its default with the other four left alone, recreate the fragment, and check content visibility and glyph for all five, because toggling them one at a time also exposes swapped or shared keys. One more tap per header after the recreation shows that flag and view still agree. A second test should destroy and rebuild only the view on the same instance, and also save state while no view exists, to confirm that saving does not depend on the binding.

@@ -2,10 +2,10 @@
  * Debug screen that fills a view-binding layout with Compose content for typography and button
  * samples and wires up five collapsible sections. onCreateView inflates the binding and keeps it
  * in _binding, onViewCreated fills the slots and sets each section's starting state, and
- * onDestroyView clears the binding. Each section's expanded flag lives in a local variable
- * captured by its header's click listener. The listener flips the flag and hands it to a companion
- * helper that shows or hides the content and swaps the arrow glyph. The flags are not saved, so
- * every newly created view starts from the defaults set in onViewCreated.
+ * onDestroyView clears the binding. Each section's expanded flag is a property of the fragment.
+ * The header's click listener flips the flag and hands it to a companion helper that shows or
+ * hides the content and swaps the arrow glyph. The flags outlive the view and are written to the
+ * saved instance state, so a recreated view shows the sections as the user left them.
  */
 package com.brivolio.auction.ui.debug
 
@@ -30,6 +30,39 @@
      * companion helpers included, throws if it runs outside that window.
      */
     private var _binding: FragmentClassicPlaygroundBinding? = null
+
+    /**
+     * Expanded state of each collapsible section, initialised to what a freshly opened playground
+     * shows. Kept on the fragment so that it survives the view being destroyed and rebuilt.
+     */
+    private var isTypographyExpanded = false
+    private var isButtonSectionExpanded = true
+    private var isButtonPlaygroundExpanded = true
+    private var isUtilityButtonExpanded = false
+    private var isIconButtonExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so it happens once per fragment instance and
+        // an old bundle cannot overwrite later taps when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isTypographyExpanded = savedInstanceState.getBoolean(KEY_TYPOGRAPHY_EXPANDED, isTypographyExpanded)
+            isButtonSectionExpanded = savedInstanceState.getBoolean(KEY_BUTTON_SECTION_EXPANDED, isButtonSectionExpanded)
+            isButtonPlaygroundExpanded = savedInstanceState.getBoolean(KEY_BUTTON_PLAYGROUND_EXPANDED, isButtonPlaygroundExpanded)
+            isUtilityButtonExpanded = savedInstanceState.getBoolean(KEY_UTILITY_BUTTON_EXPANDED, isUtilityButtonExpanded)
+            isIconButtonExpanded = savedInstanceState.getBoolean(KEY_ICON_BUTTON_EXPANDED, isIconButtonExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read _binding.
+        outState.putBoolean(KEY_TYPOGRAPHY_EXPANDED, isTypographyExpanded)
+        outState.putBoolean(KEY_BUTTON_SECTION_EXPANDED, isButtonSectionExpanded)
+        outState.putBoolean(KEY_BUTTON_PLAYGROUND_EXPANDED, isButtonPlaygroundExpanded)
+        outState.putBoolean(KEY_UTILITY_BUTTON_EXPANDED, isUtilityButtonExpanded)
+        outState.putBoolean(KEY_ICON_BUTTON_EXPANDED, isIconButtonExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,12 +171,9 @@
         _binding!!.buttonPlaygroundInclude.composeTextInverseButton.setContent(ComposableSingletons.ClassicPlaygroundFragmentKt.themedTextInverseButton)
 
         // Setup collapsible toggles
-        var isTypographyExpanded = false
-        // Typography starts collapsed, with content GONE and arrow ▶, matching
-        // isTypographyExpanded = false. The first tap flips the flag to true, and
-        // toggleTypographySection then shows the content and sets ▼.
-        _binding!!.typographyContent.visibility = GONE
-        _binding!!.typographyExpandIcon.text = "▶"
+        // Each section is first drawn by the same helper its listener uses, so the view always
+        // agrees with the flag, whether that holds the default or a restored value.
+        toggleTypographySection(isTypographyExpanded, this)
         _binding!!.typographyHeader.setOnClickListener {
             // The flag is flipped before the helper runs, so the helper always receives the state
             // being switched to, not the current one.
@@ -151,41 +181,27 @@
             toggleTypographySection(isTypographyExpanded, this)
         }
 
-        // The button section starts expanded, so the first tap sets the flag to false, hides
-        // buttonContent and shows ▶. The visibility and glyph on the next two lines must agree
-        // with this flag, or the first tap would seem to do nothing.
-        var isButtonSectionExpanded = true
-        _binding!!.buttonContent.visibility = VISIBLE
-        _binding!!.buttonSectionExpandIcon.text = "▼"
+        toggleButtonSection(isButtonSectionExpanded, this)
         _binding!!.buttonSectionHeader.setOnClickListener {
             isButtonSectionExpanded = !isButtonSectionExpanded
             toggleButtonSection(isButtonSectionExpanded, this)
         }
 
-        var isButtonPlaygroundExpanded = true
-        // This buttonContent belongs to buttonPlaygroundInclude and is a different view from the
-        // top-level buttonContent handled by the previous section.
-        _binding!!.buttonPlaygroundInclude.buttonContent.visibility = VISIBLE
-        _binding!!.buttonPlaygroundInclude.buttonExpandIcon.text = "▼"
+        // This section's buttonContent belongs to buttonPlaygroundInclude and is a different view
+        // from the top-level buttonContent handled by the previous section.
+        toggleButtonPlayground(isButtonPlaygroundExpanded, this)
         _binding!!.buttonPlaygroundInclude.buttonHeader.setOnClickListener {
             isButtonPlaygroundExpanded = !isButtonPlaygroundExpanded
             toggleButtonPlayground(isButtonPlaygroundExpanded, this)
         }
 
-        // The utility buttons start collapsed, like typography.
-        var isUtilityButtonExpanded = false
-        _binding!!.buttonPlaygroundInclude.utilityButtonContent.visibility = GONE
-        _binding!!.buttonPlaygroundInclude.utilityButtonExpandIcon.text = "▶"
+        toggleUtilityButtonPlayground(isUtilityButtonExpanded, this)
         _binding!!.buttonPlaygroundInclude.utilityButtonHeader.setOnClickListener {
             isUtilityButtonExpanded = !isUtilityButtonExpanded
             toggleUtilityButtonPlayground(isUtilityButtonExpanded, this)
         }
 
-        // isIconButtonExpanded starts false, so the first tap on iconButtonHeader passes true and
-        // shows iconButtonContent with ▼.
-        var isIconButtonExpanded = false
-        _binding!!.buttonPlaygroundInclude.iconButtonContent.visibility = GONE
-        _binding!!.buttonPlaygroundInclude.iconButtonExpandIcon.text = "▶"
+        toggleIconButtonPlayground(isIconButtonExpanded, this)
         _binding!!.buttonPlaygroundInclude.iconButtonHeader.setOnClickListener {
             isIconButtonExpanded = !isIconButtonExpanded
             toggleIconButtonPlayground(isIconButtonExpanded, this)
@@ -197,6 +213,13 @@
      * private _binding, which is why each one takes the fragment as an argument.
      */
     private companion object {
+        // Saved instance state keys, one per collapsible section.
+        const val KEY_TYPOGRAPHY_EXPANDED = "typography_expanded"
+        const val KEY_BUTTON_SECTION_EXPANDED = "button_section_expanded"
+        const val KEY_BUTTON_PLAYGROUND_EXPANDED = "button_playground_expanded"
+        const val KEY_UTILITY_BUTTON_EXPANDED = "utility_button_expanded"
+        const val KEY_ICON_BUTTON_EXPANDED = "icon_button_expanded"
+
         /**
          * Each helper sets both visibility and glyph from the same flag, so one call fully brings
          * its section to the given state, and repeated calls with the same flag change nothing.
